The headline carousel adapter cannot be refreshed in place. The activity probably builds a brand-new adapter whenever new headlines arrive, and that resets the gallery. The viewed list is read from the LastViews preferences only once, in the constructor. It then goes stale, and nothing outside the adapter can ask it anything.

The carousel should accept a new headline list on the adapter it already has. It should also re-read the viewed history on demand, and let callers ask whether a given post has been viewed. Building the adapter as today must keep working unchanged.

The adapter's constructor stores the context and the headline list. It then reads the "lastviews" string from the LastViews preferences through the application context and parses it into a JsonArray. Each element becomes a PostBasic, which goes into lastviewsList, and its tid goes into lastviewsTidList. After that, nothing touches either list again. There is no way to replace the headline list, and no way to re-read the preferences. The two lists are private, so the work done in the constructor is invisible outside the class.

The activity builds this adapter in two places: once with `this`, and once with `Headlines_Activity.this`, which is probably inside a callback that fires when new headlines are loaded. So refreshing the carousel most likely means throwing the old adapter away and setting a new one on the gallery. Setting a new adapter on an AdapterView normally resets the selection to the first item. It also re-parses the preferences from scratch as a side effect of construction, not because anyone asked for it. A refresh that keeps the same adapter and calls notifyDataSetChanged lets the gallery keep its attached adapter and rebind the cells it shows.

My first step is to move the parsing out of the constructor into a private method that can run more than once. Running it twice against the same lists would append duplicates, so the method clears lastviewsList and lastviewsTidList before reading. The rest of its behaviour stays as the constructor had it. A missing key leaves both lists empty. A JsonParseException is swallowed and leaves both lists empty. An empty array adds nothing. Every element is still turned into a PostBasic through getFromJsonObject, and its getTid goes into the tid list. I read the preference string once into a local instead of calling getString twice, which gives the same value. I also flatten the empty if-branch into early returns. The constructor then just calls this method after storing its arguments, so both existing call sites build exactly the adapter they build today.

On top of that I add three public operations. The first replaces the headline list, re-reads the viewed history and calls notifyDataSetChanged. A headline refresh is exactly when the viewed list may have grown, so it makes sense to do both at once. The second only re-reads the viewed history and notifies. That suits the moment the user returns from a headline and nothing else has changed. The third answers whether a tid is in the viewed list.

I deliberately keep the viewed-list check keyed on a tid string supplied by the caller. I do not try to look up a tid on HandlinesBasicInfo here, because this class only ever reads getImg and getTitle from it. Relying on more of its shape would be guesswork. The caller probably has the tid at hand when it handles a click or decides how to mark an entry.

I considered letting the setter simply reassign the field and leave the viewed list alone. That would keep the stale-history problem for the most common refresh path, so I rejected it. I also considered rebuilding the lists as new ArrayList instances instead of clearing them. Clearing keeps the field objects stable and costs nothing extra, and no other code holds references to those lists anyway.

The setter treats null as an empty list. Today getCount would throw on a null list. The constructor I leave alone, so a caller passing null to it gets what it gets today. But a caller swapping in a missing result from a failed load should see an empty carousel rather than a crash in getCount. This is the one place where the new entry point is more forgiving than the constructor. I note it in the method's comment so nobody assumes the constructor does the same.

The isViewed check returns false for a null tid rather than asking the list. ArrayList.contains would accept null, but a null tid could then spuriously match a PostBasic whose getTid came back null from a sparse saved entry. Answering false is the honest reply for "no tid".

I also add a typed accessor for the headline at a position. getItem delegates to it and still returns the same object as an Object, so nothing about getItem changes for the gallery. In getView I fetch the headline once per bind through that accessor and use it for the tag, the caption and the image URL. Before, getView went back to handlinesBasicInfos.get(position) three times. Now that the list can be swapped from outside, reading it once per bind is the tidier shape, and all three values visibly come from one entry.

Nothing else in getView changes. The tag is still set before any load, the default large background is still reset on every bind, and the caption keeps its three leading spaces. The no-WIFI condition and the size passed to imageDispose.loadDrawable stay as they are. For a screen width of 720 the height is still 720 * 255 / 480 = 382, and for 480 it is still 255. The recycling comment about never showing an earlier headline's picture stays true after an in-place swap, because the background reset runs on every bind regardless of where the list came from.

Here is an example. Say the saved "lastviews" value is an array of two posts with tids "101" and "205". Today the constructor fills lastviewsTidList with those two. If the user then opens post "307" and the preferences now hold three entries, the existing adapter still knows only two, and nothing can ask it anyway. With the new lines, refreshing the viewed list after returning from the post makes isViewed("307") answer true, and isViewed("101") still answers true. A second example: the activity receives a fresh headline list of five items and passes it to the setter. getCount becomes 5, the gallery is told the data changed, and the viewed list is re-read in the same call. Passing null to the setter makes getCount return 0 instead of throwing.

The file's header comment says the constructor reads the viewed list. That becomes incomplete, so I reword it to say the list is read at construction and again on every in-place refresh. I also note that an attached gallery then no longer needs a new adapter.

A test should pin down a few things. Calling the viewed-list refresh twice against unchanged preferences must not duplicate tids. A refresh after the preferences gain an entry must make that tid report as viewed. A malformed saved string must still leave the lists empty. The setter must update getCount and getItem to the new list, and a null argument must give a count of 0. Constructing the adapter with a list must behave exactly as before, including getItem returning the list's own elements.

@@ -2,9 +2,10 @@
  * Binds each headline to a gallery_row_home cell: a large picture with the title as its caption.
  * Each bind resets the picture to the default large image and tags it with the headline's image
  * URL. Unless no-WIFI mode is on away from WIFI, imageDispose.loadDrawable then loads the picture.
- * Its width is the default width and its height is derived from the screen width. The constructor
- * reads the viewed list from the LastViews preferences through the application context, the same
- * way HandlinesAdapter does.
+ * Its width is the default width and its height is derived from the screen width. The viewed list
+ * is read from the LastViews preferences through the application context, the same way
+ * HandlinesAdapter does, when the adapter is constructed and again whenever the headlines or the
+ * viewed list are refreshed in place, so an attached gallery need not be given a new adapter.
  */
 package com.belrimex.suzhou.adapter;
 
@@ -39,29 +40,37 @@
 			ArrayList<HandlinesBasicInfo> handlinesBasicInfos) {
 		_context = context;
 		this.handlinesBasicInfos = handlinesBasicInfos;
+		loadLastViews();
+	}
+
+	/*
+	 * Reads the viewed list from the LastViews preferences. Both viewed lists are cleared first,
+	 * so reading again replaces the earlier contents instead of adding to them.
+	 */
+	private void loadLastViews() {
+		lastviewsList.clear();
+		lastviewsTidList.clear();
 		SharedPreferences lastviews = ExitApplication.getInstance()
 				.getApplicationContext().getSharedPreferences(
 						MyConstants.LastViews_NAME, Context.MODE_PRIVATE);
 		// A missing key or a parse failure leaves both viewed lists empty.
-		if (lastviews.getString("lastviews", null) != null) {
-
-			JsonArray jsonArray = null;
-			try {
-				jsonArray = new JsonParser().parse(
-						lastviews.getString("lastviews", null))
-						.getAsJsonArray();
-			} catch (JsonParseException e) {
-			}
-
-			if (jsonArray == null || jsonArray.size() == 0) {
-			} else {
-				for (int i = 0; i < jsonArray.size(); i++) {
-					PostBasic postBasic = PostBasic.getFromJsonObject(jsonArray.get(i)
-							.getAsJsonObject());
-					lastviewsList.add(postBasic);
-					lastviewsTidList.add(postBasic.getTid());
-				}
-			}
+		String saved = lastviews.getString("lastviews", null);
+		if (saved == null) {
+			return;
+		}
+		JsonArray jsonArray = null;
+		try {
+			jsonArray = new JsonParser().parse(saved).getAsJsonArray();
+		} catch (JsonParseException e) {
+		}
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			PostBasic postBasic = PostBasic.getFromJsonObject(jsonArray.get(i)
+					.getAsJsonObject());
+			lastviewsList.add(postBasic);
+			lastviewsTidList.add(postBasic.getTid());
 		}
 	}
 
@@ -72,12 +81,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return handlinesBasicInfos.get(position);
+		return getHandlinesBasicInfo(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public HandlinesBasicInfo getHandlinesBasicInfo(int position) {
+		return handlinesBasicInfos.get(position);
+	}
+
+	/*
+	 * Replaces the shown headlines on this adapter, re-reads the viewed list and tells the
+	 * attached gallery to rebind. Unlike the constructor, a null list is shown as an empty
+	 * carousel.
+	 */
+	public void setHandlinesBasicInfos(
+			ArrayList<HandlinesBasicInfo> handlinesBasicInfos) {
+		if (handlinesBasicInfos == null) {
+			handlinesBasicInfos = new ArrayList<HandlinesBasicInfo>();
+		}
+		this.handlinesBasicInfos = handlinesBasicInfos;
+		loadLastViews();
+		notifyDataSetChanged();
+	}
+
+	// Re-reads only the viewed list, for example after returning from a headline.
+	public void refreshLastViews() {
+		loadLastViews();
+		notifyDataSetChanged();
+	}
+
+	// Whether a post with this tid is in the viewed list as last read; a null tid is never viewed.
+	public boolean isViewed(String tid) {
+		return tid != null && lastviewsTidList.contains(tid);
 	}
 
 	@Override
@@ -96,22 +135,20 @@
 
 		// The tag is set before any load, so the view carries the URL of the headline it now
 		// shows.
-		home_img_big.setTag(handlinesBasicInfos.get(position)
-				.getImg());
+		HandlinesBasicInfo handlinesBasicInfo = getHandlinesBasicInfo(position);
+		home_img_big.setTag(handlinesBasicInfo.getImg());
 		// The default background is set on every bind, so a recycled cell never shows an earlier
 		// headline's picture.
 		home_img_big.setBackgroundResource(R.drawable.defalut_img_big);
 		// Three leading spaces pad the caption text.
-		home_img_big_text.setText("   "
-				+ handlinesBasicInfos.get(position)
-						.getTitle());
+		home_img_big_text.setText("   " + handlinesBasicInfo.getTitle());
 		// in no-WIFI image mode, pictures are only loaded on WIFI
 		if (!MyConfig.noWIFI_image_show_mode
 				|| (MyConfig.noWIFI_image_show_mode && MyConfig.NetWorkType == 1)) {
 			// The height is screen width times 255/480 in integer arithmetic. For example, a width
 			// of 480 gives 255, and 720 gives 183600 / 480 = 382.
 			imageDispose.loadDrawable(
-					handlinesBasicInfos.get(position).getImg(), home_img_big,
+					handlinesBasicInfo.getImg(), home_img_big,
 					R.drawable.defalut_img_big,
 					MyConfig.screenUtils.getDefault_Width(),
 					MyConfig.screenUtils.getWidth() * 255 / 480);
